The alpha search screen scans for ten seconds and then moves on by itself, but nothing tells the user how long is left. There is only an animation and a Cancel button whose label never changes, so a user cannot tell whether waiting a moment longer is worthwhile or whether the scan is stuck. Show the whole seconds remaining, in parentheses after the Cancel button's existing label, counting down from 10 to 1 in step with the actual end of the scan. Scan length, what Cancel does and how the screen moves on must stay as they are.

The scan on this screen is bounded by one delayed message: at the end of onCreateView, mStopRunnable goes to mHandler with a delay of SCAN_PERIOD, which is 10000 milliseconds. That is the only place where the remaining time exists, and it sits inside the handler's queue where nothing can read it back. The button is looked up into a local variable and its text is never touched, so the user sees the same label at the first second and at the last.

The need is therefore twofold: the end of the scan has to be known to the fragment, and something has to refresh the button while the scan runs. I want the number next to the Cancel label, because that is where the decision is made: wait or leave. Using the existing button also means no new view, no new string resource and no layout change.

For the end of the scan I store a deadline, scanEndTime, computed as SystemClock.uptimeMillis() plus SCAN_PERIOD. I choose uptimeMillis because Handler schedules on that same clock. With wall time, a clock adjustment during the scan would make the number jump, and with elapsedRealtime the number would run ahead if the device slept, since the handler's clock does not advance in deep sleep. The stop runnable then goes out through postAtTime with that very value, so the timer and the display share one deadline. The length of the scan is still SCAN_PERIOD.

The obvious alternative is a counter that starts at 10 and drops by one in a runnable reposted with a delay of 1000. It is shorter, but each round adds whatever lateness the main thread had, and the service call and fragment work happen on that thread too. After a stall the counter would still show a number that no longer matches the scan. CountDownTimer is another candidate, but it keeps its own deadline and its own handler, so there would be a second timer to cancel and a second notion of when the scan ends. Deriving the number from scanEndTime on each refresh avoids both problems.

Rounding matters. The first refresh runs a little after the deadline is computed, so the remaining time is already slightly below ten seconds. Suppose uptimeMillis is 500000 when the deadline is set, so scanEndTime is 510000, and the first refresh reads 500003. The remainder is 9997; plain integer division by 1000 gives 9, while rounding up, (9997 + 999) / 1000, gives 10. So I round up, and the button starts at 10 as the user expects. Today the same moment just shows the bare label.

Each refresh schedules the next one for the instant the number is due to change: scanEndTime minus (seconds - 1) times the interval. After showing 10 that is 501000, where the remainder is 9000 and the result is 9. If the message arrives four milliseconds late, the remainder is 8996 and the result is still 9. If the thread stalls until the remainder is 4200, the button goes straight to 5 and the next refresh is set for a remainder of 4000, so the display catches up by itself.

At 1 there is nothing more to schedule, since the next event is the stop itself, so I only repost while seconds is greater than 1. One odd case remains: a refresh that was due before the deadline but is delivered after it. The remainder is then zero or negative, and without a check the button could show 0 or a negative number just before the screen changes. The runnable returns early in that case and leaves the stop runnable to do its work.

The label has to come from the button rather than from the code, because the text belongs to the layout and may be translated. I read it once, right after findViewById, and keep it as a String in cancleLabel. Every refresh builds the text from that saved label, so suffixes cannot pile up. Since onCreateView inflates a fresh view each time, a recreated view starts again from the clean label. I leave out a unit such as "s"; a bare number in parentheses needs no translation.

The button has to become a field, because the refresh runs outside onCreateView. I keep the name btn_ble_cancle, spelling included, so the click listener registration below it reads as before. The refresh is first called directly rather than posted, so the number is in place before the view is even returned, and the user never sees the bare label flash by.

A second pending runnable means a second thing to clean up. The Cancel handler already drops mStopRunnable so that the timer cannot run a second transaction; the refresh should go at the same point, because the scan is over and a number that keeps falling would be wrong. onDestroyView must drop it as well, otherwise a view that is torn down for another reason would leave a message updating a dead button. The stop runnable needs no such line, because by the time it runs the last refresh has already been delivered.

Nothing changes for the code that opens this screen. Both AlphaBleConnectActivity and AlphaConnectFragment create the fragment with the empty constructor, and that keeps working with nothing to pass. One thing still to check is the button's width in the layout: if it wraps its content, it probably narrows slightly when the number goes from two digits to one.

A test should pin the visible sequence with a controlled main looper: the label plus (10) once the view is created, (9) after 1000 milliseconds, (1) after 9000, and the stop at 10000, not before. It should also check that after Cancel the text no longer changes as time advances, that the same holds after the view is destroyed, and that creating the view again gives one suffix, not two.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed BLE scan through AlphaBleService and then hands over to AlphaConnectFragment. On
  * view creation it starts the scan animation, clears the activity's device list, starts the scan
- * and posts mStopRunnable to run after SCAN_PERIOD. The Cancel button and the timer both stop the
- * scan and replace this fragment with AlphaConnectFragment. The pending runnable is removed on
- * cancel and in onDestroyView, so the timer does not fire after the view is gone.
+ * and posts mStopRunnable to run after SCAN_PERIOD. While the scan runs, mCountdownRunnable shows
+ * the seconds left on the Cancel button. The Cancel button and the timer both stop the scan and
+ * replace this fragment with AlphaConnectFragment. The pending runnables are removed on cancel and
+ * in onDestroyView, so neither the timer nor the countdown fires after the view is gone.
  */
 package com.dradanor.osportplus.function.alphasearch;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10000;
 
+    // Step of the countdown on the cancel button, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private Button btn_ble_cancle;
+
+    /**
+     * The cancel button's label from the layout, without the remaining seconds.
+     */
+    private String cancleLabel;
+
+    /**
+     * When the scan stops, on the SystemClock.uptimeMillis() clock.
+     */
+    private long scanEndTime;
+
     /**
      * Lets the anonymous click listener and runnable pass this fragment to remove().
      */
@@ -44,7 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         alphaSearchView = inflater.inflate(R.layout.fragment_alpha_blesearch, container, false);
         alphaSearchFragment = this;
-        Button btn_ble_cancle = (Button) alphaSearchView.findViewById(R.id.bt_blesearch_cancle);
+        btn_ble_cancle = (Button) alphaSearchView.findViewById(R.id.bt_blesearch_cancle);
+        // Read before the countdown first changes the text.
+        cancleLabel = btn_ble_cancle.getText().toString();
         ImageView blen_ble_anim = (ImageView) alphaSearchView.findViewById(R.id.img_blesearch_scan);
 
         // Assumes the image's background is an AnimationDrawable; any other drawable throws
@@ -59,6 +78,8 @@
                 // Without this, the timer would still fire after a cancel and run a second
                 // transaction.
                 mHandler.removeCallbacks(mStopRunnable);
+                // The scan is over, so the number on the button must not keep falling.
+                mHandler.removeCallbacks(mCountdownRunnable);
                 AlphaConnectFragment alphaConnectFragment = new AlphaConnectFragment();
                 FragmentManager fragmentManager3 = getFragmentManager();
                 FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
@@ -74,7 +95,12 @@
         // there, where fragment transactions must run.
         mHandler = new Handler();
         // Stops scanning after a pre-defined scan period.
-        mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+        // The countdown uses the same deadline, on the clock Handler itself uses, so the number
+        // shown cannot drift away from the moment the scan stops.
+        scanEndTime = SystemClock.uptimeMillis() + SCAN_PERIOD;
+        mHandler.postAtTime(mStopRunnable, scanEndTime);
+        // Called directly, not posted, so the button never appears without the number.
+        mCountdownRunnable.run();
         return alphaSearchView;
     }
 
@@ -83,7 +109,29 @@
         super.onDestroyView();
         // mHandler is never null here because onCreateView always assigns it.
         mHandler.removeCallbacks(mStopRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
+
+    /**
+     * Shows the whole seconds left after the cancel label and schedules its own next update.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = scanEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // Delivered late; mStopRunnable is due and takes over.
+                return;
+            }
+            // Rounded up, so the countdown starts at the full period and ends at 1.
+            long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+            btn_ble_cancle.setText(cancleLabel + " (" + seconds + ")");
+            if (seconds > 1) {
+                // Measured back from the deadline, so a late update does not delay the next ones.
+                mHandler.postAtTime(this, scanEndTime - (seconds - 1) * COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     private Runnable mStopRunnable = new Runnable() {
         @Override
